Each upload request carries a tenth of the file, limited only by free memory, so large files go out in big pieces, with progress and resume points far apart. Let the app set an upper limit on the piece size. Without one, uploads should behave as today.

In doTask the amount per request comes from packSize: a tenth of the file length, raised to at least 128 * 1024, then cut to a sixteenth of the free heap. Nothing else bounds it, so for a large file the size grows with the file until the heap happens to limit it. That makes the size hard to predict, and an app meant for slow connections has no way to ask for smaller pieces. Progress and the stored offset probably move once per request, so a request that fails costs roughly a whole piece.

I want an optional upper limit held by the service, with zero meaning none. Changing the tenth or the 128 KB floor for everyone would alter uploads that work today, and passing a size through the execute methods would touch every signature for what is really an app-wide choice. The service already takes its URLs through setters, so one more setter fits. The field is volatile because the setter and the running upload are probably on different threads, and doTask copies it once so the check and the use see the same value.

The limit goes after the floor and before the free heap cut. After the floor, because an app that asks for 64 KB should not be pushed back up to 128 KB; before the heap cut, because low memory must still win. Take a 20 MB file with 64 MB of free heap: packSize is 2097152 today, and with a limit of 524288 it becomes 524288. A 500 KB file gives 51200, raised to 131072, and that same limit leaves it alone, while a limit of 65536 brings it to 65536.

Zero or a negative value skips the new step, so the default gives the present sizes. The limit bounds packSize and not the exact byte count, since data is read a buffer at a time and a request can run over by up to one buffer; the setter's comment should say so. Tests should pin the unlimited default, a limit below the floor, and a limit larger than the computed size.

@@ -95,6 +95,21 @@
 	 * Size of a single read from the file; the amount sent per request is packSize in doTask.
 	 */
 	private static final int maxBufferSize = 1024 * 100;
+
+	/**
+	 * Upper limit for packSize in doTask, in bytes; 0 or less means no limit.
+	 */
+	private volatile int maxPackSize = 0;
+
+	/**
+	 * Limits how much of a file goes into one request, for uploads that start afterwards. Data is
+	 * read in blocks of maxBufferSize, so a request can exceed the limit by up to one block. Pass
+	 * 0 to remove the limit.
+	 */
+	public void setMaxPackSize(int maxPackSize) {
+		this.maxPackSize = maxPackSize;
+	}
+
 	private final String UPLOADEDSIZESTRING = "uploadedSize";
 	private final String AllSIZESTRING = "allFileSize";
 
@@ -358,12 +373,17 @@
 					 randomAccessFile = new RandomAccessFile(filePath, "r");
 					// Skips the bytes the server already holds.
 					randomAccessFile.seek(uploadedSize);
-					// The chunk is 10% of the file, at least 128 KB, capped at a sixteenth of free
-					// heap. A 5 MB file gives 524288; a 500 KB file gives 51200, raised to 131072.
+					// The chunk is 10% of the file, at least 128 KB, capped at maxPackSize if set
+					// and at a sixteenth of free heap. With no cap reached, a 5 MB file gives
+					// 524288; a 500 KB file gives 51200, raised to 131072.
 					int packSize = (int) (file.length() > 0 ? file.length() * 0.1f : 0);
 					allSize = file.length();
 					//最小为128k
 					packSize = Math.max(128 * 1024 ,packSize);
+					int packLimit = maxPackSize;
+					if (packLimit > 0) {
+						packSize = Math.min(packSize, packLimit);
+					}
 					//取剩余内存和包大小中的最小值
 					packSize = (int) Math.min(packSize, (Runtime.getRuntime().freeMemory()/16));
 					Log.i("packSize", "" + packSize+"====="+allSize);
